The followed-anchors screen asks for its list once, when it opens, and never again while it stays alive. If the user opens a live room from it, or leaves the app and comes back, the screen still shows the old entries: anchors no longer followed remain, and live states are out of date, so taps act on stale data. Coming back to the screen should fetch the list again, with the usual loading dialog, and show the current result without losing the scroll position. An unsuccessful response must leave the displayed list alone.

The only request for data sits at the end of afterViewsInit, where the activity shows the loading dialog and calls load on the FollowAnchorPresenter. That is set-up code, so it probably runs once per activity instance. Nothing in it reacts to the user coming back, and the screen therefore keeps whatever the first successful response delivered for as long as the instance lives.

That matters because the entries are not static. FollowAnchorListener reads getLiveIn from the tapped entry and only goes on to build the extras for the next screen when the value is "1". It also passes the entry and the whole list along as Serializable extras, so what the next screen receives is normally a copy, and changes made there do not flow back into anchors. The user can probably unfollow an anchor in that next screen, and anchors start and stop streaming on their own in any case.

Take a first response with code 0 and two entries, A with liveIn "1" and B with liveIn "0". The user taps A, unfollows A in the room, and B goes live meanwhile. On return, the present lines do nothing: anchors still holds A and B, B still says "0", and a tap on B fails the listener's "1" check although B is streaming. With the new lines the return triggers a second load, the response carries only B with liveIn "1", anchors becomes that single entry, and a tap on B passes the check.

For the trigger I choose onRestart over onResume. onResume also runs right after the first creation, so it would double the initial request unless I added a flag to suppress it. onRestart runs only when a stopped activity is coming back, which is exactly the case of returning from another full screen or from the home screen. It does not fire when something merely covers the activity partly and pauses it, and I accept that, since the followed list is unlikely to change under a small overlay.

Reloading alone is not enough, because showAnchors is written as if it ran once. Every code 0 response builds a new MultiTypeAdapter, inflates another empty view and calls setAdapter. Swapping the adapter makes RecyclerView discard its views and start over, so a user who had scrolled to the fortieth anchor would land at the top after every visit to a room. The adapter should be built on the first success only, and later successes should just tell it that the data changed, which lets the LinearLayoutManager keep its place.

Keeping the adapter means keeping its list too. Today anchors is reassigned to the response's list and that same object goes to the constructor. If I kept the reassignment but reused the adapter, the adapter would go on drawing the old list while the listener read positions from the new one. So anchors stays one list object for the activity's lifetime, and each success clears it and copies the new entries in. This relies on the adapter holding the list it is given and not a copy. The program already depends on that: the listener removes an unfollowed entry from anchors, and FollowCallback then only calls notifyDataSetChanged on the activity's adapter.

Copying brings one difference I have to cover. At present a code 0 response whose getData is null puts null into anchors and hands null to the adapter constructor, whereas addAll would throw on null. I treat such a response as having no entries, so anchors ends up empty and the adapter has nothing but its empty view to show. Clearing, copying and notifying happen within a single call, so RecyclerView gets no chance to lay out between them, assuming responses arrive on the main thread as view callbacks must.

Unsuccessful responses keep their present meaning. If the refresh comes back with code 500, say, showAnchors hides the dialog and touches neither anchors nor the adapter, so the user still sees A and B. If the very first load was the one that failed, adapter is still null, and the next return gives the screen another chance: a code 0 response then takes the first-time path and installs the adapter. That is why the choice between building and notifying rests on adapter being null and not on which load is answering.

I show the loading dialog on a refresh as well. A silent refresh would look smoother, but showAnchors always dismisses the dialog, so showing it before every load keeps the two calls paired. It also probably keeps the user from tapping rows that are about to move. Both entry points share one small method, so they cannot drift apart.

Two things outside this class still have to be checked. load takes no argument, so it probably requests the full list each time, but if the presenter counts pages, a second call would need it to start over. And if the user leaves and returns before the first response has arrived, two requests overlap and the dialog is shown and dismissed twice, which the base activity should tolerate. The later response simply replaces the earlier content, so no entry is duplicated.

A test should drive showAnchors twice with code 0 and assert that adapter is the same instance, that anchors is the same list object and that it holds only the second response's entries. It should also send a failing code after a success and expect the list unchanged, and a null list after a success and expect an empty one. A lifecycle test should stop and restart the activity and expect exactly one further load, with only one after the initial creation.

@@ -1,8 +1,10 @@
 /*
  * Lists the anchors the user follows. initViews installs a FollowAnchorPresenter, and
  * afterViewsInit gives the list a vertical layout, shows a loading dialog and asks the presenter
- * to load. showAnchors, given a response, hides the dialog. On success it builds the adapter over
- * the response's list, with an empty-state view and click listeners.
+ * to load; onRestart loads again when the user comes back to the screen. showAnchors, given a
+ * response, hides the dialog. On success it copies the response's entries into anchors. The first
+ * success builds the adapter over anchors, with an empty-state view and click listeners, and later
+ * ones only notify that adapter.
  */
 package com.quanelin.myframe.ui.activity.mine;
 
@@ -52,31 +54,47 @@
     LinearLayout layout;
 
     public final VideoItem videoItem = new VideoItem();
+    // Null until the first successful response.
     public MultiTypeAdapter adapter;
+    // The adapter draws from this very list, so a refresh changes its entries, never the object.
     public List anchors = new ArrayList();
 
 
     public final void showAnchors(ListResponseB listResponseB) {
         this.dismissLoadingDialog();
-        // Only code 0 installs an adapter; any other code leaves the dialog hidden and the list as
-        // it was.
+        // Only code 0 changes the list; any other code leaves the dialog hidden and the list as it
+        // was.
         if (listResponseB.getCode() == 0) {
-            // anchors is replaced by the response's list, and that same list is handed to the
-            // adapter.
-            this.anchors = listResponseB.getData();
+            replaceAnchors(listResponseB.getData());
+            if (this.adapter == null) {
+                installAdapter();
+            } else {
+                // Keeping the adapter keeps the scroll position.
+                this.adapter.notifyDataSetChanged();
+            }
+        }
+    }
 
-            this.adapter = new MultiTypeAdapter(R.layout.item_follow_anchor, 5, this, this.anchors);
-            // Inflated with the layout as parent for its layout params but not attached to it; it
-            // is handed to the adapter instead.
-            View inflate = LayoutInflater.from(this).inflate(R.layout.empty_view1, this.layout, false);
-            this.adapter.setEmptyView(inflate);
-            this.anchorRecycler.setAdapter(this.adapter);
+    private void replaceAnchors(List latest) {
+        this.anchors.clear();
+        // A successful response without a list counts as one with no entries.
+        if (latest != null) {
+            this.anchors.addAll(latest);
+        }
+    }
 
-            // Item taps and taps on child views inside an item get separate FollowAnchorListener
-            // instances bound to this activity.
-            this.adapter.onItemChildClickListener = new FollowAnchorListener(this);
-            this.adapter.onItemClickListener = new FollowAnchorListener(this);
-        }
+    private void installAdapter() {
+        this.adapter = new MultiTypeAdapter(R.layout.item_follow_anchor, 5, this, this.anchors);
+        // Inflated with the layout as parent for its layout params but not attached to it; it is
+        // handed to the adapter instead.
+        View inflate = LayoutInflater.from(this).inflate(R.layout.empty_view1, this.layout, false);
+        this.adapter.setEmptyView(inflate);
+        this.anchorRecycler.setAdapter(this.adapter);
+
+        // Item taps and taps on child views inside an item get separate FollowAnchorListener
+        // instances bound to this activity.
+        this.adapter.onItemChildClickListener = new FollowAnchorListener(this);
+        this.adapter.onItemClickListener = new FollowAnchorListener(this);
     }
 
     @OnClick(R.id.back)
@@ -88,6 +106,18 @@
     public final void afterViewsInit() {
         this.headTitle.setText("我的关注");
         this.anchorRecycler.setLayoutManager(new LinearLayoutManager(this, 1, false));
+        loadAnchors();
+    }
+
+    // Follows and live states may have changed while another screen was in front. Unlike onResume,
+    // this does not run on first creation, where afterViewsInit already loads.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadAnchors();
+    }
+
+    private void loadAnchors() {
         this.showLoadingDialog();
         ((FollowAnchorPresenter) this.presenter).load();
     }
